When a comment with three or more replies is expanded and its row is then redrawn, for example by scrolling or by a list refresh after a like, it snaps back to two replies. It can also keep the up arrow while the label says "查看全部回复". A recycled row can show another comment's arrow the same way. Each comment should stay expanded or collapsed as the user left it, with a matching arrow.

For a post with three or more replies, getView currently builds a copy of the first two replies and hands it to a fresh CommentDetailsAdapter. It then sets the label text back to "查看全部回复". The label is the only toggle state: the click handler compares it to decide whether to expand or collapse. The arrow, downIconView, is changed only inside that click handler and is never reset on bind. This causes two visible faults. Any rebind of an expanded row discards the expansion, because the new adapter always starts with two rows. And the arrow stays whatever the row's previous occupant left it as. If row A was expanded with icon_drop_up and its view is recycled for row B with four replies, B shows two replies, the "查看全部回复" label and an up arrow. Rebinding the same row after a like, which the activity probably triggers with a refresh, has the same result.

The real cause is that expansion state lives only in the view, and views are rebuilt and recycled. I want the adapter to remember which posts are expanded and to derive the rows, label and arrow from that memory on every bind. I key the memory by the post's pid, taken as getPosts().getPid() + "" like the other pid conversions here, rather than by position. A refreshed list may put the same post at a different index, and keying by position would then expand the wrong comment. A List<String> is enough because java.util.List and ArrayList are already imported, so contains, add and remove need nothing new. The number of expanded posts stays small. Resetting only the arrow on bind would fix the mismatch, but expanded threads would still collapse on every refresh. That fixes half the problem and leaves the state confusing.

With the memory in place, the bind path checks expandedPids. If the pid is present, the nested adapter gets a copy of all replies, the label reads "收起全部回复" and the arrow is icon_drop_up. Otherwise the rows are the first-two copy, the label is "查看全部回复" and the arrow is icon_drop_down. The click handler keeps reading the label, which now agrees with the stored state, and adds the pid to the list on expand and removes it on collapse. In both cases the nested adapter holds a copy, never the bean's list, so replaceComments still cannot clear the bean's replies. The comments describing that copy and the label reset need rewording to match.

The one- and two-reply branch and the empty branch are unchanged. A post that drops below three replies after a refresh simply ignores its stored pid. The sub-reply click still indexes the bean's full list, and that stays correct because both row sets start at reply 0 in the same order.

Example: a post with pid 42 and five replies is expanded and then rebound. Today it shows replies 0 and 1 with "查看全部回复" and the up arrow. With the change it shows all five, with "收起全部回复" and the up arrow. A recycled row for an unexpanded post with four replies today may show an up arrow, and afterwards shows the down arrow. A test should pin down both cases.

@@ -43,6 +43,12 @@
     private LayoutInflater inflater;
 
     private List<ActivityCommentBean.PostListBean> comments;
+
+    /**
+     * Pids of posts whose nested replies are expanded. Keyed by pid rather than position so the
+     * state survives rebinds, recycled rows and refreshed lists.
+     */
+    private List<String> expandedPids = new ArrayList<>();
 
     /**
      * Set through setListener; every callback checks it for null, so actions are dropped until a
@@ -174,12 +180,15 @@
         }else if(comments.get(position).getComment().size() > 3 || comments.get(position).getComment().size() == 3){
             holder.detailsLayout.setVisibility(View.VISIBLE);
 
-            // A separate list of the first two replies is built so that replaceComments, which
-            // clears and refills the nested adapter's list, changes only this copy and leaves the
-            // bean's reply list intact.
+            final String pidKey = comments.get(position).getPosts().getPid() + "";
+            final boolean expanded = expandedPids.contains(pidKey);
+
+            // A separate list (all replies when expanded, else the first two) is built so that
+            // replaceComments, which clears and refills the nested adapter's list, changes only
+            // this copy and leaves the bean's reply list intact.
             List<ActivityCommentBean.PostListBean.CommentBean> detailsList = new ArrayList<>();
             for(int i = 0; i < comments.get(position).getComment().size(); i++){
-                if(i < 2){
+                if(expanded || i < 2){
                     detailsList.add(comments.get(position).getComment().get(i));
                 }
             }
@@ -187,23 +196,33 @@
             holder.commentListView.setAdapter(adapter);
 
             holder.viewAllLayout.setVisibility(View.VISIBLE);
-            // The label doubles as the toggle state read by the click handler, so it is reset here
-            // to match the new adapter, which starts with two rows.
-            holder.viewAllView.setText("查看全部回复");
+            // The label doubles as the toggle state read by the click handler, so it and the arrow
+            // are set from the remembered state to match the rows of the new adapter.
+            if(expanded){
+                holder.viewAllView.setText("收起全部回复");
+                holder.downIconView.setImageResource(R.drawable.icon_drop_up);
+            }else{
+                holder.viewAllView.setText("查看全部回复");
+                holder.downIconView.setImageResource(R.drawable.icon_drop_down);
+            }
             holder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The visible label decides the direction: expanding swaps in the full reply
                     // list and the up arrow, while collapsing rebuilds the first-two list and the
-                    // down arrow.
+                    // down arrow. The pid is remembered so later binds keep the same state.
                     if(holder.viewAllView.getText().toString().equals("查看全部回复")){
                         holder.viewAllView.setText("收起全部回复");
                         holder.downIconView.setImageResource(R.drawable.icon_drop_up);
+                        if(!expandedPids.contains(pidKey)){
+                            expandedPids.add(pidKey);
+                        }
 
                         adapter.replaceComments(comments.get(position).getComment());
                     }else{
                         holder.viewAllView.setText("查看全部回复");
                         holder.downIconView.setImageResource(R.drawable.icon_drop_down);
+                        expandedPids.remove(pidKey);
 
                         List<ActivityCommentBean.PostListBean.CommentBean> detailsList = new ArrayList<>();
                         for(int i = 0; i < comments.get(position).getComment().size(); i++){
